A GSM message object records its direction, modem memory index, timestamp, originator, recipient, text and encoding, but it has no place for the address of the short message service centre (SMSC) that handled it. Inbound PDUs carry that address, so code that parses them has nowhere to keep it. Without it, a modem configured with the wrong centre is hard to spot from the logs.

A message should be able to carry an optional service centre address from construction onward. Callers should be able to read it and check whether one is known. The debug dump should show it only when it is known. Existing constructors and callers must keep working unchanged.

Today the class is a plain holder for one short message. Its constructor takes the type, date, originator, recipient, text and memory index, and it forces the encoding to seven-bit. There are getters for everything, public setters for the id, text, date and encoding, and protected setters for type, index and the two parties. The only party-like data it knows are the originator and recipient. The service centre address is part of every SMS-DELIVER and status report PDU the modem hands back, and it is the field you need when a modem is pointed at the wrong centre. It has no home here. A subclass that parses a PDU has to drop it or stash it in some ad-hoc field of its own.

The inbound subclass already fills in its state after construction through setText, setDate and setOriginator. That subclass is probably where the centre address is decoded from the PDU header. So the natural fit is to treat the service centre like the other parties: a private field, a public getter, and a protected setter that only subclasses and this package can use. Parsing code can then record it the same way it records the originator. Outside code cannot rewrite it, and the message keeps its current shape, where the type, index and parties are not publicly mutable.

I also want a constructor that accepts the address directly, so a message built from known data does not need a second call. Existing code calls the six-argument constructor. At least the two subclasses do, through super. That signature must keep compiling and behaving exactly as now. I will keep it, make it delegate with this(...) to a new seven-argument constructor, and pass null for the centre. The new constructor takes the service centre right after the recipient, which groups the parties together. It then does everything the old one did: it calls super(), assigns the fields, and defaults the encoding to seven-bit. The arities differ, so overload resolution cannot be ambiguous. A call with six arguments still reaches the same assignments, and now the field stays null.

I considered a public setter, to match setText and setDate. I reject it because the class comment is explicit that parties change only from subclasses or this package, and the service centre is a party. A public setter would be the one exception, with no reason for it. I also considered folding the address into the originator string. That would corrupt a value that other code reads, and the outbound subclass feeds getRecipient straight into a PDU builder, so mixing fields is not an option.

Callers need to know whether an address is present. Null means unknown. A PDU with a zero-length SMSC field would probably decode to an empty string, and an empty or blank string also carries no information. So I add hasServiceCenter, which returns true only when the value is non-null and has something left after trim. The getter returns the value exactly as stored. I do not want to silently normalise what the parser recorded. The check is only about whether something meaningful is there.

The debug dump is the other visible place. toString builds its lines from labels in the decoded table, and GsmInboundTask logs the result at debug level. I will not touch or reuse any entry of that table, since I cannot rely on what a given entry holds. Instead I add one plain literal label, "Service center: ", followed by the stored value and a newline. This sits just before the text line, so it follows the recipient as the parties do in the field order. The line is written only when hasServiceCenter is true. Messages built through the old constructor, and messages whose parser never sets the centre, produce exactly the dump they produce now. The dump is only a log message and is not parsed or stored anywhere, so its format is not a contract.

Take an example. An incoming message is built with type 1, some date, originator "+111", recipient "+222", text "hi", index 4, and no service centre. Today toString emits the type, id, index, date, originator, recipient, text, hex and encoding lines in that order. After the change it emits exactly the same lines, because getServiceCenter is null and hasServiceCenter is false. Now build the same message with the seven-argument constructor and centre "+333". The dump gains one line, "Service center: +333", right after the recipient line and before the text line. getServiceCenter returns "+333" and hasServiceCenter returns true.

A second example shows the blank case. If a subclass calls setServiceCenter(" "), getServiceCenter returns " " unchanged. hasServiceCenter returns false, because trim leaves nothing, and the dump leaves out the line, so a log reader never sees an empty label. Calling setServiceCenter(null) later clears it the same way.

The header comment currently says the constructor sets everything except the id. It also lists type, index and parties as the protected-setter group, and it describes toString. Each of those statements needs updating. There are now two constructors, and the shorter one leaves the centre unknown. The protected group includes the service centre. The dump includes the centre only when known. The inline note about the encoding default inside the constructor stays true, since the seven-argument constructor still sets seven-bit. The comment on getHexText and the one in toString about hex ignoring the encoding are also untouched and still accurate.

Nothing else changes. The type constants, the encoding behaviour, the hex conversion, the decode routine and its string table all stay as they are. So do the order of the existing dump lines and every existing getter and setter. The outbound subclass calls setDate, getRecipient, getMessageEncoding and getText, and none of those change. It probably ignores the new field for now. Whether it should place a specific centre in the PDU it builds is a separate decision. The inbound subclass keeps calling setText, setDate and setOriginator as before. It can start calling setServiceCenter once its PDU parsing extracts the address, which still has to be checked in that class.

One subtlety is that the delegating constructor must not call super() itself. Java allows only one of this(...) or super(...) as the first statement. The explicit super() therefore moves into the seven-argument constructor, and the superclass is still initialised exactly once per instance. Passing a literal null for a String parameter is unambiguous, because the only seven-argument overload is the new one.

For tests, I would pin down several things. The six-argument constructor must leave getServiceCenter null and hasServiceCenter false, and its toString must not contain the new label. The seven-argument constructor must store the address verbatim and report it as present. A blank address must be stored but reported as absent, and left out of the dump. When the address is present, the label line must appear after the recipient value and before the text value. A small subclass in the test package can exercise the protected setter, including setting and then clearing the value.

@@ -1,9 +1,12 @@
 /*
  * Holds one GSM short message: its direction type, modem memory index, timestamp, parties, text
- * and character encoding. The constructor sets all of these except the id. The id, text, date and
- * encoding have public setters. Type, index and parties can be changed only from subclasses or
- * this package, through protected setters. toString builds a multi-line dump with labels from a
- * decoded table, including the text as GSM 7-bit hex; GsmInboundTask logs it at debug level.
+ * and character encoding, plus the optional address of the service centre (SMSC) that handled it.
+ * The constructors set all of these except the id; the shorter constructor leaves the service
+ * centre unknown (null). The id, text, date and encoding have public setters. Type, index, parties
+ * and service centre can be changed only from subclasses or this package, through protected
+ * setters. toString builds a multi-line dump with labels from a decoded table, including the text
+ * as GSM 7-bit hex and, when one is known, the service centre; GsmInboundTask logs it at debug
+ * level.
  */
 package com.mitebex.apex.component.device.engine.gsm;
 
@@ -32,6 +35,10 @@
 	private Date date;
 	private String originator;
 	private String recipient;
+	/**
+	 * Address of the short message service centre, or null when it is not known.
+	 */
+	private String serviceCenter;
 	private String text;
 	private StringUtility.Encoding messageEncoding;
 	
@@ -56,13 +63,26 @@
 		decode("")
 	};
 	
+	/**
+	 * Creates a message whose service centre is not known.
+	 */
 	public GsmMessage(int type, Date date, String originator, String recipient, String text, int memIndex)
+	{
+		this(type, date, originator, recipient, null, text, memIndex);
+	}
+
+	/**
+	 * Creates a message that also records the address of the service centre that handled it.
+	 * The service centre may be null when it is not known.
+	 */
+	public GsmMessage(int type, Date date, String originator, String recipient, String serviceCenter, String text, int memIndex)
 	{
 		super();
 		this.type = type;
 		this.date = date;
 		this.originator = originator;
 		this.recipient = recipient;
+		this.serviceCenter = serviceCenter;
 		this.text = text;
 		this.memIndex = memIndex;
 		// Encoding defaults to seven-bit whatever the text holds; callers must call
@@ -100,6 +120,22 @@
 		return recipient;
 	}
 
+	/**
+	 * Returns the service centre address exactly as recorded, or null when it is not known.
+	 */
+	public String getServiceCenter()
+	{
+		return serviceCenter;
+	}
+
+	/**
+	 * True when a service centre address is recorded and is not empty or blank.
+	 */
+	public boolean hasServiceCenter()
+	{
+		return serviceCenter != null && serviceCenter.trim().length() > 0;
+	}
+
 	public String getText()
 	{
 		return text;
@@ -165,6 +201,14 @@
 		buffer.append(STRINGS[0]);
 		buffer.append(this.recipient);
 		buffer.append("\n");
+		// The service centre line appears only when an address is known, so dumps of messages
+		// without one keep their previous lines.
+		if(hasServiceCenter())
+		{
+			buffer.append("Service center: ");
+			buffer.append(this.serviceCenter);
+			buffer.append("\n");
+		}
 		buffer.append(STRINGS[10]);
 		buffer.append(this.text);
 		buffer.append("\n");
@@ -196,6 +240,15 @@
 	protected void setRecipient(String recipient)
 	{
 		this.recipient = recipient;
+	}
+
+
+	/**
+	 * Records the service centre address; null marks it as not known.
+	 */
+	protected void setServiceCenter(String serviceCenter)
+	{
+		this.serviceCenter = serviceCenter;
 	}
 
 
